The 首页 tab tests only ever feed the home clean data. Every professional added in setUp has an open store, and every collect points at a real hotel. Nothing checks what the home does with records that should not count. A high-level user whose store is not open could still land at the front of the professional carousel. Collects of a hotel that does not exist could add a row or shift the "most collected first" order. I want a test that pins down that such records leave the recommendations exactly as they are with clean data.

Today the setup builds every professional through addProfessional, which writes store_status "1" unconditionally. The only way to add a user is therefore to add a professional who qualifies for the carousel. The collects are written by an inline loop in setUp, fixed to hotel 20005 and three uids. Every record the home sees from the test side is one that should count. The tests confirm ordering and counts, but nothing confirms filtering.

The carousel assertion compares getItemCount with backend.rows("users", "store_status", "1").size(). That only distinguishes filtering from not filtering if the fresh backend happens to hold users with another status, and it probably does not reliably do so. A home that sorted all users by level and showed them would put a level-10 user with a closed store ahead of 米娅主持. None of the existing tests would notice, because no such user is ever added.

The hotel side has the same blind spot. The counts "收藏:3", "收藏:2" and "收藏:1" come from collects of known hotels. If the home grouped collects by hotel_id before matching them to hotels, an orphan hotel_id such as 29999 with four collects could become a sixth row or outrank 金陵饭店. No test feeds it one.

I want the fixtures to be able to express these records. The natural place is the helper and the loop the file already leans on. addProfessional gets a storeStatus parameter, and setUp passes "1" for the two existing professionals, so their data is unchanged. The collect loop becomes a small addCollects(hotelId, uids...) helper that setUp and the new test both call. I considered keeping addProfessional as is and writing a second near-copy for closed-store users. A parameter keeps one place that builds user rows. Since addProfessional is private, nothing outside the file can depend on its signature.

The order of collects matters elsewhere. The collecting test relies on 10001's setUp collect being at index 0 of hotel_collects for that uid. addCollects("20005", "10001", "10003", "10004") adds the same three rows in the same order, so that index still holds. The setUp comment about 10001 stays true and stays where it is.

The new test adds user 80003 with level 10 and store_status "0". It also adds four collects of hotel 29999 by uids 10003 through 10006, deliberately more than the three of 金陵饭店, so that an unfiltered count would visibly reorder the list. I leave 10001 out of those collects so the logged-in user's own collect list is not muddied. Then it logs in, opens the home through openHome, and checks the home.

On the hotel side it asserts that the adapter still holds five rows. It also asserts that rows 0 to 2 read exactly as in the first test: 金陵饭店 with 收藏:3, 西湖国宾馆 with 收藏:2, 宁波南苑饭店 with 收藏:1. Last, it checks that row 4 still shows 收藏:0, which is the value the collecting test starts from for 宁波花园酒店.

On the carousel side it asserts that child 0 is still 米娅主持 and child 1 is still 阿木婚礼摄影. It asserts that the item count equals the backend's store_status "1" users, which now genuinely differs from all users because 80003 is in the table. It also asserts that no laid-out child shows 未开店用户. I do not assert how many children are laid out, because the RecyclerView lays out only what fits.

Take the example of the closed-store user. With today's fixtures that case cannot even be written, since addProfessional forces "1". With the new fixtures, a home that ignores store_status would show 未开店用户 at child 0, and the assertion expecting ["米娅主持"] fails. A home that filters correctly shows ["米娅主持"] and passes.

Take the example of the orphan collects. A home that joins collects to hotels shows five rows led by 金陵饭店 with 收藏:3. One that trusts raw hotel_ids might lead with an unnamed row carrying 收藏:4, which fails both the count of five and the first-row check.

The file header and the class Javadoc describe what the tests cover. Both need a sentence about records that do not qualify, or they would undersell the suite. No existing assertion is loosened. The first test's expectations are repeated, not moved.

@@ -3,7 +3,9 @@
  * levels 8 and 9 and three collects of hotel 20005. They check the hotel rows, the professional
  * carousel and the magazine pager and where each leads. They also check that collecting in the
  * hotel details updates the count shown at home, that taps made while logged out bring the login
- * hint, and that a failing hotel request falls back to the result of an earlier load. Rows are
+ * hint, and that a failing hotel request falls back to the result of an earlier load. A user whose
+ * store is not open and collects of a hotel that does not exist must leave the recommendations
+ * exactly as they are without them. Rows are
  * read as lists of visible texts. Pager pages are found by the tag FragmentPagerAdapter gives
  * them.
  */
@@ -52,8 +54,8 @@
 
 /**
  * The 首页 tab of the launcher: the recommended hotels (most collected first), professionals
- * (highest level first) and magazines, where each leads, and the collect counts the hotel screens
- * send back.
+ * (highest level first) and magazines, where each leads, the collect counts the hotel screens
+ * send back, and the records the home must leave out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -66,16 +68,11 @@
 	@Before
 	public void setUp() {
 		backend = Screens.freshBackend();
-		addProfessional("80001", "阿木婚礼摄影", 8);
-		addProfessional("80002", "米娅主持", 9);
+		addProfessional("80001", "阿木婚礼摄影", 8, "1");
+		addProfessional("80002", "米娅主持", 9, "1");
 		// The logged-in user 10001 is one of these three collectors, which is why that user's new
 		// collect is later found at index 1.
-		for (String uid : new String[] {"10001", "10003", "10004"}) {
-			JSONObject collect = new JSONObject();
-			collect.put("uid", uid);
-			collect.put("hotel_id", "20005");
-			backend.table("hotel_collects").add(collect);
-		}
+		addCollects("20005", "10001", "10003", "10004");
 	}
 
 	@Test
@@ -211,6 +208,31 @@
 		}
 	}
 
+	@Test
+	public void recordsThatDoNotQualifyStayOutOfTheRecommendations() {
+		// A level-10 user whose store is not open, and four collects of a hotel that does not
+		// exist, more than any real hotel has.
+		addProfessional("80003", "未开店用户", 10, "0");
+		addCollects("29999", "10003", "10004", "10005", "10006");
+		logIn();
+		SweetHomeActivity home = openHome();
+		ListView hotels = (ListView) home.findViewById(R.id.sweet_home_grogshop_grogshop_list);
+		// The unknown hotel gets no row and changes neither the order nor any count.
+		assertEquals(5, hotels.getAdapter().getCount());
+		assertEquals(Arrays.asList("金陵饭店", "五星级", "桌数:40~50", "收藏:3", "南京"), row(hotels, 0));
+		assertEquals(Arrays.asList("西湖国宾馆", "五星级", "桌数:30~40", "收藏:2", "杭州"), row(hotels, 1));
+		assertEquals(Arrays.asList("宁波南苑饭店", "四星级", "桌数:50以上", "收藏:1", "宁波"), row(hotels, 2));
+		assertEquals("收藏:0", row(hotels, 4).get(3));
+		RecyclerView professionals = professionals(home);
+		// Despite the higher level, the user without an open store is not shown first, nor at all.
+		assertEquals(Arrays.asList("米娅主持"), Screens.visibleTexts(professionals.getChildAt(0)));
+		assertEquals(Arrays.asList("阿木婚礼摄影"), Screens.visibleTexts(professionals.getChildAt(1)));
+		assertEquals(backend.rows("users", "store_status", "1").size(), professionals.getAdapter().getItemCount());
+		for (int i = 0; i < professionals.getChildCount(); i++) {
+			assertFalse(Screens.visibleTexts(professionals.getChildAt(i)).contains("未开店用户"));
+		}
+	}
+
 	private void logIn() {
 		Screens.logIn("13800000001", "123456");
 		// Discards the starts that the login queued, so next() sees only starts caused by taps.
@@ -230,13 +252,23 @@
 		return home;
 	}
 
-	private void addProfessional(String uid, String name, int level) {
+	private void addProfessional(String uid, String name, int level, String storeStatus) {
 		JSONObject user = new JSONObject();
 		user.put("uid", uid);
 		user.put("uname", name);
-		user.put("store_status", "1");
+		user.put("store_status", storeStatus);
 		user.put("level", level);
 		backend.table("users").add(user);
+	}
+
+	/** Adds one collect of the hotel for each user, in the order given. */
+	private void addCollects(String hotelId, String... uids) {
+		for (String uid : uids) {
+			JSONObject collect = new JSONObject();
+			collect.put("uid", uid);
+			collect.put("hotel_id", hotelId);
+			backend.table("hotel_collects").add(collect);
+		}
 	}
 
 	private static RecyclerView professionals(Activity home) {
